The test's fixtures spell out the full seven- and six-argument property constructors every time they declare a class property or a key. The trailing flags (qualifiers, key, propagated, class origin) repeat nearly identically across the class builders, the association model and the class and instance round trips. That makes it hard to see at a glance which properties are keys and which are plain, and easy to slip a wrong boolean into one copy. Each kind of property should be declared once, in one readable form. The objects sent to the server and every check must stay exactly as they are.

The fixtures build three kinds of property over and over with the long positional constructors. First, a plain class property: a name, a type and a default, followed by null qualifiers, false for key, false for propagated and null class origin. Second, a key class property: a name and a type, a null default, the single KEY qualifier, then true, false and null. Third, an instance key property: a name, a type and a value, then true, false and null.

The plain class property turns up in linkClass for Left, in c2 for Counts, Peer, Extra and Note, and in the lambda in c3 that mirrors every value as a class property. The key class property appears in keyed for Id and in linkClass for Right. The instance key property appears in instance for Id and in associations for the Right end of each link.

Only the name, type and value differ between copies of the same kind. The reader has to count booleans to tell a key from a plain property. In linkClass, Left and Right sit side by side with argument lists that differ in four positions. Only the KEY array and the first true show that Right is the key. A wrong flag in one copy would change what the server stores and what the equality checks compare, and nothing in the shape of the call would draw attention to it.

I want one small static builder per kind, placed next to path, keyed and instance, since those are the builders the rest of the file already leans on. classProperty(name, type, value) gives a plain class property. keyClassProperty(name, type) gives a key class property with no default that carries KEY. keyProperty(name, type, value) gives an instance key property. Each one passes exactly the trailing arguments its call sites pass today. keyed and instance then use them for Id, linkClass for Left and Right, associations for Right, c2 for its four plain properties, and c3 for its mirrored declarations.

I considered going further and letting keyed accept names and types instead of CIMClassProperty objects. c2 needs array defaults and a reference default with its own path, and c3 builds its declarations from a stream, so a varargs of objects is still the right signature for keyed. Narrow builders that return the same objects keep keyed's signature and every caller intact.

I also looked at the expected property in c2, the Id that comes back with propagated true and class origin Test_Base. It is the only property in the file with those flags. Folding it into a builder would add a parameter to serve one line, and it would hide the very detail that assertion is there to pin down, so it stays written out in full. The same goes for the plain instance properties built with the three-argument CIMProperty constructor, such as Left in associations and the values in c3. They carry no extra flags, so they gain nothing from a builder.

classProperty is generic in the value type, so the returned object has the same type argument the diamond inferred before. classProperty("Counts", UINT32_ARRAY_T, new UnsignedInteger32[] { ONE, new UnsignedInteger32(2) }) gives a CIMClassProperty of UnsignedInteger32 array, just as the diamond did. In the c3 lambda the value is a literal null, so the type argument is inferred as Object, as it was with the diamond. The stream's toArray into a CIMClassProperty<?> array is unaffected. keyClassProperty always has a null default, so it returns a wildcard type, which is all keyed and linkClass assign it to.

keyProperty takes a generic value too. In associations the value is a CIMObjectPath and in instance it is a String. Both are assigned to CIMProperty<?> variables as before, and the same object still serves as the path key and as the instance property. That identity is what the comments in instance and associations describe, and it holds unchanged.

Here is an example. keyed("Test_Left", null) currently builds Id as new CIMClassProperty<>("Id", STRING_T, null, new CIMQualifier<?>[] { KEY }, true, false, null). With keyClassProperty("Id", STRING_T) the builder makes that identical constructor call, so the class sent by createClass and the class compared after getClass are unchanged. Likewise instance("Test_Right", "r2") builds its Id with "Id", STRING_T, "r2", true, false, null both before and after, so the path returned by createInstance still has to equal the one built here.

For linkClass, Left becomes classProperty("Left", new CIMDataType("Test_Left"), null), which means null qualifiers, not a key, not propagated and no origin, exactly as written today. Right becomes keyClassProperty("Right", new CIMDataType("Test_Right")), which means a null default, KEY, a key, not propagated and no origin, again as today. The c5 assertions that compare referenceClasses against linkClass() therefore still compare against the same class. The two calls now also read as what they are, a plain reference and a key reference.

In c2 the modified class keeps fields.getProperties()[0] as its Id. That is the exact object keyed produced, and after the change keyed produces it through keyClassProperty with the same arguments. The replacement that modifyClass sends and the equality check afterwards are therefore unaffected. Extra and Note become classProperty calls with the values "e" and "n". Counts and Peer keep their array default and their reference path as values.

Nothing else needs to move. The KEY constant remains the single qualifier that key class properties carry. The comment in keyed still tells the truth about what Id is, though I shorten it to point at keyClassProperty. The comment in c3 about properties mirroring values with no defaults still holds, because classProperty is given null. No test loses or weakens a check, and no request to the server changes.

The existing tests are what pin this refactor down. Any drift in the flags a builder passes would show up at once. The c2 round trip compares the whole class, the c3 round trip compares the whole instance, the c5 class results are compared against rightClass() and linkClass(), and every createInstance in associations must return the exact key path built locally. These checks cover every kind of property the builders produce, so they are the proof that the builders reproduce the old objects exactly.

The builders are private and static and depend on nothing but their arguments and KEY, so they add no state to the per-test lifecycle that start and stop manage. The file's own style stays intact: a Javadoc line on each, arguments named with the a prefix, and the existing static imports for the types.

@@ -107,11 +107,31 @@
         return new CIMObjectPath("http", "localhost", String.valueOf(mServer.getPort()), NAMESPACE, aName, aKeys);
     }
 
+    /**
+     * A plain class property with the default aValue: no qualifiers, not a key, not propagated and
+     * no class origin.
+     */
+    private static <T> CIMClassProperty<T> classProperty(String aName, CIMDataType aType, T aValue) {
+        return new CIMClassProperty<>(aName, aType, aValue, null, false, false, null);
+    }
+
+    /**
+     * A key class property with no default that carries KEY, is marked as key, is not propagated
+     * and has no class origin.
+     */
+    private static CIMClassProperty<?> keyClassProperty(String aName, CIMDataType aType) {
+        return new CIMClassProperty<>(aName, aType, null, new CIMQualifier<?>[] { KEY }, true, false, null);
+    }
+
+    /** An instance property marked as key, not propagated and with no class origin. */
+    private static <T> CIMProperty<T> keyProperty(String aName, CIMDataType aType, T aValue) {
+        return new CIMProperty<>(aName, aType, aValue, true, false, null);
+    }
+
     /** A class with the string key Id (QUALIFIER Key) and further properties. */
     private CIMClass keyed(String aName, CIMQualifier<?>[] aQualifiers, CIMClassProperty<?>... aMore) {
-        // Id is a string with no default that carries KEY, is marked as key, is not propagated and
-        // has no class origin.
-        CIMClassProperty<?> id = new CIMClassProperty<>("Id", STRING_T, null, new CIMQualifier<?>[] { KEY }, true, false, null);
+        // Id is a string key class property: no default, KEY, not propagated, no class origin.
+        CIMClassProperty<?> id = keyClassProperty("Id", STRING_T);
         // Id always comes first, then aMore in the given order; the class has no superclass and no
         // methods.
         return new CIMClass(path(aName, null), null, aQualifiers,
@@ -122,7 +142,7 @@
     private CIMInstance instance(String aClass, String aId, CIMProperty<?>... aMore) {
         // The same Id property is both the only key of the path and the first property, so the
         // instance's path and its key value agree.
-        CIMProperty<?> id = new CIMProperty<>("Id", STRING_T, aId, true, false, null);
+        CIMProperty<?> id = keyProperty("Id", STRING_T, aId);
         return new CIMInstance(path(aClass, new CIMProperty<?>[] { id }),
                 Stream.concat(Stream.of(id), Stream.of(aMore)).toArray(CIMProperty<?>[]::new));
     }
@@ -192,8 +212,8 @@
     private CIMClass linkClass() {
         return new CIMClass(path("Test_Link", null), null,
                 new CIMQualifier<?>[] { new CIMQualifier<>("Association", BOOLEAN_T, true, CIMFlavor.DISABLEOVERRIDE) },
-                new CIMClassProperty<?>[] { new CIMClassProperty<>("Left", new CIMDataType("Test_Left"), null, null, false, false, null),
-                        new CIMClassProperty<>("Right", new CIMDataType("Test_Right"), null, new CIMQualifier<?>[] { KEY }, true, false, null) },
+                new CIMClassProperty<?>[] { classProperty("Left", new CIMDataType("Test_Left"), null),
+                        keyClassProperty("Right", new CIMDataType("Test_Right")) },
                 null);
     }
 
@@ -215,7 +235,7 @@
         for (int i = 4; i < 6; i++) {
             // Link i points at all[i - 3]: i = 4 gives r1 (all[1]) and i = 5 gives r2 (all[2]); r3
             // gets no link.
-            CIMProperty<?> right = new CIMProperty<>("Right", new CIMDataType("Test_Right"), all[i - 3].getObjectPath(), true, false, null);
+            CIMProperty<?> right = keyProperty("Right", new CIMDataType("Test_Right"), all[i - 3].getObjectPath());
             // The path's only key is Right, while the instance also carries Left, which points at
             // l1.
             all[i] = new CIMInstance(path("Test_Link", new CIMProperty<?>[] { right }),
@@ -311,8 +331,8 @@
         // because keyed adds no methods.
         CIMClass fields = keyed("Test_Base",
                 new CIMQualifier<?>[] { new CIMQualifier<>("Tags", STRING_ARRAY_T, new String[] { "x", "y" }, CIMFlavor.RESTRICTED) },
-                new CIMClassProperty<>("Counts", UINT32_ARRAY_T, new UnsignedInteger32[] { ONE, new UnsignedInteger32(2) }, null, false, false, null),
-                new CIMClassProperty<>("Peer", baseRef, new CIMObjectPath(null, null, null, NAMESPACE, "Test_Base", null), null, false, false, null));
+                classProperty("Counts", UINT32_ARRAY_T, new UnsignedInteger32[] { ONE, new UnsignedInteger32(2) }),
+                classProperty("Peer", baseRef, new CIMObjectPath(null, null, null, NAMESPACE, "Test_Base", null)));
         CIMClass base = new CIMClass(fields.getObjectPath(), null, fields.getQualifiers(), fields.getProperties(), new CIMMethod<?>[] { run });
         CIMObjectPath basePath = base.getObjectPath();
         mClient.createClass(base);
@@ -324,7 +344,7 @@
 
         // A subclass: LocalOnly keeps its own features, else the inherited ones come marked; DeepInheritance.
         CIMClass sub = new CIMClass(path("Test_Sub", null), "Test_Base", null,
-                new CIMClassProperty<?>[] { new CIMClassProperty<>("Extra", STRING_T, "e", null, false, false, null) }, null);
+                new CIMClassProperty<?>[] { classProperty("Extra", STRING_T, "e") }, null);
         CIMClass subSub = new CIMClass(path("Test_SubSub", null), "Test_Sub", null, null, null);
         mClient.createClass(sub);
         mClient.createClass(subSub);
@@ -344,7 +364,7 @@
         // The replacement keeps Id, drops Counts, Peer and the method, and adds Note; reading it
         // back equal shows that modifyClass replaced the whole definition.
         CIMClass modified = new CIMClass(basePath, null, null, new CIMClassProperty<?>[] { fields.getProperties()[0],
-                new CIMClassProperty<>("Note", STRING_T, "n", null, false, false, null) }, null);
+                classProperty("Note", STRING_T, "n") }, null);
         mClient.modifyClass(modified);
         assertEquals(modified, mClient.getClass(basePath, true, true));
         // The deletion succeeds while Test_Sub and Test_SubSub still derive from the class.
@@ -380,7 +400,7 @@
         // The class properties mirror the values by name and type with no defaults, so every value
         // has to travel in the instance itself.
         mClient.createClass(keyed("Test_All", null, Arrays.stream(values)
-                .map(aValue -> new CIMClassProperty<>(aValue.getName(), aValue.getDataType(), null, null, false, false, null))
+                .map(aValue -> classProperty(aValue.getName(), aValue.getDataType(), null))
                 .toArray(CIMClassProperty<?>[]::new)));
         // A subclass with no features of its own, which enumerateInstances must include.
         mClient.createClass(new CIMClass(path("Test_AllSub", null), "Test_All", null, null, null));
